The duplicate scan treats any two files of the same byte size as duplicates and never looks at what they contain. Two different photos or documents that happen to have the same length end up in one group and are offered for deletion together, which can make a user delete a file they have no copy of. Callers need a way to ask for groups that only hold files whose contents are byte-for-byte identical. The current size-only result must stay available and unchanged for callers and tests that depend on it.

Today duplicateFinder takes the array of paths and compares them pairwise by the text that getFileSizeInBytes returns, which is the length formatted as a double such as "1024.0". Two paths land in the same group as soon as those strings are equal. The javadoc says this plainly: content is never compared. Sizes match by chance all the time, especially for compressed media and fixed-size documents, so a group can contain files that share nothing but their length. Because the groups feed straight into populateData and from there into a deletion screen, a false group is not harmless.

The obvious place to fix this would be inside the inner loop of duplicateFinder, at the point where a.trim().equals(b) is tested. I do not want to touch that loop. It keeps x, y, changeX and a check flag in step. It reuses the variable a as a path while skipping files already in a group, and it steps x back by one before breaking. Any extra condition there would change which x starts a group and where the scan resumes. It would also change what the existing test, which wraps the result in a TreeMap and therefore checks keys and lists exactly, expects. The size pass is also the cheap filter. Reading bytes only for files that already agree on size keeps the expensive work small.

So I leave duplicateFinder(String[]) exactly as it is and add a second form that also takes a boolean compareContent. With false it just returns the size-based map, so it is the same call. With true it takes each size group and splits it into subgroups whose members are identical byte for byte, and it keeps only subgroups with at least two files. The one-argument call that SectionedRV and the test make keeps returning what it returns today. Opting in is a one-word change for the activity later.

The split works on a copy of each group's list. I take the first remaining path, compare it against every other remaining path, and move each match into a new list. Non-matches stay for the next round. The loop runs while more than one path remains, because a lone leftover cannot form a group. Order inside a subgroup follows the order inside the size group, which follows the order of the input array, so the first entry of each section is still the earliest file.

Keys need care. populateData ignores key values and only uses keySet iteration, but the documented meaning of a key is the index of the group's first file, and the test compares keys. A subgroup that does not start with the size group's first file should be keyed by its own first file's index. I look that up with a small linear scan over arrayValues. The path strings come out of that array, so the lookup always succeeds. Each path probably sits in only one size group, since the size pass skips files already grouped, so two subgroups should not collide on a key.

The byte comparison goes into its own public helper, sameContent, next to getFileSizeInBytes. It returns false when either file is missing or the two lengths differ. That also covers files deleted between the scan and the check. Otherwise it opens both through BufferedInputStream over FileInputStream and reads byte by byte until the bytes differ or both streams return -1 together. Equal lengths mean they hit end of stream at the same time, so the loop condition on the first stream's -1 is enough. Buffering keeps the single-byte reads cheap.

An IOException while reading counts as "not identical". That is the conservative choice: a file we cannot read is not offered as a duplicate of anything. Both streams are closed in a finally block through a small quiet-close helper, because a failure while closing should not turn a finished comparison into an exception. I use try/finally rather than try-with-resources, since the rest of the file targets old API levels and only marks the one method that needs KITKAT.

Take sizes p0=10, p1=20, p2=10, where p0 holds ten 'a' bytes and p2 holds ten 'b' bytes. The present code gives {0:[p0,p2]}. The new form with compareContent false gives the same {0:[p0,p2]}. With true, the size group [p0,p2] is split: p0 finds no match, so it becomes a group of one and is dropped, and p2 is left alone. The result is an empty map, and populateData makes no sections.

For a second case, let p0, p2 and p4 share a size, with p0 and p4 identical and p2 different. The size pass gives {0:[p0,p2,p4]}. The content pass takes p0, matches p4, leaves p2, and stores {0:[p0,p4]}. Then the loop ends because only p2 remains. If instead p2 and p4 matched and p0 stood alone, the result would be {2:[p2,p4]}, keyed by p2's index in the array.

Zero-length files are worth noting. Two empty files have equal lengths, and the read loop sees -1 from both at once, so they count as identical. That matches what "same content" means, and the size-only pass already groups them anyway. Comparing a path with itself would also return true, but each path is one entry in a group, so that does not arise.

Besides the new methods, a few comments become incomplete. The file header says paths are grouped by equal byte size and nothing more, so it should mention the optional content split. The duplicateFinder javadoc's flat statement that content is never compared should say that this method never does and that the overload adds the check. The imports need BufferedInputStream, FileInputStream and InputStream next to File and IOException.

A test should pin down several things. compareContent false must return a map equal to the one-argument call. Same-size files with different bytes must drop out. A size group of three with one odd member must shrink to the matching pair under the first file's index. A subgroup not led by the size group's first file must be keyed by its own index. A path deleted before the check must not match anything.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for images, videos, audio or document types and gathers the paths of
  * files that still exist and contain no "system". It then groups those paths by equal byte size
- * into duplicate groups and turns the groups into titled sections. It also resolves a file on a
+ * into duplicate groups, optionally splitting each group further so that only files with
+ * byte-for-byte identical content stay together, and turns the groups into titled sections. It
+ * also resolves a file on a
  * secondary external volume to a DocumentFile under a saved tree URI. Data flows
  * getFilesfromStorage to getCursor to CursorDetails, which fills the shared static allFiles. The
  * path array then goes to duplicateFinder, whose map populateData turns into sections. Because
@@ -23,8 +25,11 @@
 import com.valderel.duplicatefileremover.SectionedRecyclerView.model.FileDataModel;
 import com.valderel.duplicatefileremover.SectionedRecyclerView.model.SectionDataModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -203,7 +208,8 @@
 
     /**
      * Two files count as duplicates when their sizes, as text from getFileSizeInBytes, are equal;
-     * content is never compared. Each pair x<y is checked, and both sizes are read from disk on
+     * this method never compares content; the overload taking compareContent adds that check on
+     * top. Each pair x<y is checked, and both sizes are read from disk on
      * every comparison. A group is keyed by the index of its first file. Example: sizes p0=10,
      * p1=20, p2=10. At x=0, y=2 matches and gives {0:[p0,p2]}; at x=1 nothing matches.
      */
@@ -278,6 +284,53 @@
     }
 
     /**
+     * With compareContent false this returns exactly what duplicateFinder(arrayValues) returns.
+     * With true, each size group is split so that only files with byte-for-byte identical content
+     * stay together; subgroups of a single file are dropped. A subgroup is keyed by the index of
+     * its first file in arrayValues. Example: p0, p2, p4 share a size and only p0 and p4 are
+     * identical, so {0:[p0,p2,p4]} becomes {0:[p0,p4]}.
+     */
+    public static Map<Integer,List<String>> duplicateFinder(String[] arrayValues, boolean compareContent) {
+        Map<Integer, List<String>> sizeGroups = duplicateFinder( arrayValues );
+        if( !compareContent ){
+            return sizeGroups;
+        }
+
+        Map<Integer, List<String>> contentGroups = new HashMap<>();
+        for(List<String> group : sizeGroups.values()) {
+            // files of this size group that have not been matched yet, in group order
+            List<String> remaining = new ArrayList<>(group);
+            while(remaining.size() > 1) {
+                String first = remaining.remove(0);
+                List<String> matches = new ArrayList<>();
+                matches.add(first);
+                for(int i = 0; i < remaining.size(); ) {
+                    if(sameContent(first, remaining.get(i))) {
+                        matches.add(remaining.remove(i));
+                    }
+                    else {
+                        i++;
+                    }
+                }
+                if(matches.size() > 1) {
+                    contentGroups.put(indexOfPath(arrayValues, first), matches);
+                }
+            }
+        }
+        return contentGroups;
+    }
+
+    //index of the first occurrence of the path in the array, or -1 when it is absent
+    private static int indexOfPath(String[] arrayValues, String path) {
+        for (int i = 0; i < arrayValues.length; i++) {
+            if (arrayValues[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the length as double text, such as 2048 bytes giving "2048.0", or "No file found"
      * when the path does not exist.
      */
@@ -290,6 +343,52 @@
         else { return "No file found" ;}
 
         return String.valueOf( fileSizeInBytes );
+    }
+
+    /**
+     * True when both files exist, have the same length and hold the same bytes. A missing file or
+     * a read error gives false, so an unreadable file is never reported as a duplicate.
+     */
+    public static boolean sameContent(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+
+        if( !first.exists() || !second.exists() || first.length() != second.length() ){
+            return false;
+        }
+
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new BufferedInputStream( new FileInputStream( first ) );
+            secondStream = new BufferedInputStream( new FileInputStream( second ) );
+            int firstByte;
+            do {
+                firstByte = firstStream.read();
+                if( firstByte != secondStream.read() ){
+                    return false;
+                }
+            } while( firstByte != -1 );
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            closeQuietly( firstStream );
+            closeQuietly( secondStream );
+        }
+    }
+
+    //close a stream opened by sameContent, ignoring a failure on close
+    private static void closeQuietly(InputStream stream) {
+        if( stream == null ){ return; }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            // The comparison is already decided; nothing left to do.
+        }
     }
 
     /**
